When a playlist fails to load and is rebuilt by expanding, the radio screen ends up in a different state than after a normal load. The list updates, but the now-playing display is not refreshed. If the audio service is paused on this playlist, the time text also does not start blinking again. The screen then shows stale now-playing information and wrongly looks like it is playing until something else refreshes it. An expanded playlist should leave the screen showing the same now-playing state and pause indication as a loaded one.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same core work:
- record whether the service was on the old playlist or had none,
- read the new playlist from the manager,
- force repeat off and keep the current order,
- sync it, update the list,
- hand it to the audio service when it was the service's playlist.

Only the loaded branch then calls refreshNowPlaying. It is also the only one that checks whether the service is Paused on this playlist and calls startTimeBlinking. The expanded branch skips both, and its comment says so directly: "refreshNowPlaying is not called".

This gap shows up in a common sequence. A PLAYLIST_NOT_LOADED broadcast calls expandPlaylist, so expansion is the fallback for every failed load. The result comes back through PLAYLIST_EXPANDED. Take a service paused on the activity's playlist, then a reload that fails:
- Today the new playlist is installed and the list is redrawn. hideProgress runs, but the now-playing area still reflects the old playlist object and the time text stays steady even though playback is paused.
- A successful load in the same situation would refresh now playing and, since getState() returns PlaybackState.Paused and isServicePlaylist() holds, call startTimeBlinking.

The only difference between those two outcomes is which route the manager took, and that is not something the user should notice.

I want both success paths to finish the same way. I can see two ways to do it. The obvious one is to copy the eleven lines of refresh and blink logic into the expanded branch. That would leave two identical copies of a block that already differ only by accident, and the next adjustment to the blinking condition would likely reach only one of them.

Instead I move that tail into a private method on the receiver, refreshPlaybackDisplay. It calls this.activity.refreshNowPlaying() and then keeps the nested checks exactly as they are:
- audioService is not null,
- isServicePlaylist() holds,
- the state is PlaybackState.Paused.

The loaded branch calls the method where the block used to be, so its behaviour does not change. The expanded branch calls it right after the service handoff.

Placement in the expanded branch matters. isServicePlaylist probably compares the service's playlist with the activity's. It therefore has to run after audioService.setPlaylist has swapped the service over, just as it does in the loaded branch. So the call goes after the wasServicePlaylist block, still inside the newPlaylist != null check.

When the manager returns no playlist, nothing is installed and nothing is refreshed, as before. hideProgress stays outside that check, so the progress indicator still stops after every expansion result. The ERROR branch is untouched: an ERROR_EXPANDING status still only hides progress, because no playlist was installed.

Saving stays as it is. The loaded branch calls savePlaylist, while the expanded branch still relies on expandPlaylist having already asked the manager to save. That part of the old comment remains true. The sentence about refreshNowPlaying becomes false, so I rewrite the comment to cover only the save. The header comment describes what both success paths do, so it gains a sentence saying that both now refresh the now-playing display and resume blinking when the service is Paused on the new playlist.

Second example: an expansion completes while the service is Playing the activity's playlist.
- Today the list updates and nothing else changes on screen.
- With the change, refreshNowPlaying runs. getState() is not Paused, so startTimeBlinking is not called, which matches what a load would do.

Third example: audioService is null. wasServicePlaylist is false, the handoff is skipped, and the helper only refreshes now playing, the same as the loaded branch does today.

A test should send PLAYLIST_EXPANDED to a receiver whose activity has a paused service on the current playlist. It should check that refreshNowPlaying and startTimeBlinking are both invoked after the service received the new playlist. A second case should send the same broadcast when the manager's current playlist is null and check that only hideProgress runs. A third should confirm that PLAYLIST_LOADED still refreshes, blinks and saves as before.

@@ -4,7 +4,8 @@
  * expansion, and the expanded result comes back through this same receiver. Both success paths
  * read the new playlist from the manager's static current playlist, force repeat off and keep the
  * current playback order. They hand the playlist to the audio service only when the service had no
- * playlist or was playing the activity's old one.
+ * playlist or was playing the activity's old one. Both then refresh the now-playing display and
+ * resume the time blinking when the service is Paused on the new playlist.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -57,17 +58,7 @@
                     this.activity.audioService.refreshPlaylist();
                 }
                 
-                this.activity.refreshNowPlaying();
-
-                if (this.activity.audioService != null) {
-                    if (this.activity.isServicePlaylist()) {
-                        // The time text blinks again only while the service is Paused on this
-                        // playlist.
-                        if (this.activity.audioService.getState() == PlaybackState.Paused) {
-                            this.activity.startTimeBlinking();
-                        }
-                    }
-                }
+                refreshPlaybackDisplay();
             }
         }
 
@@ -95,14 +86,18 @@
 
                 this.activity.syncServicePlaylist(this.activity.playlist);
                 
-                // Unlike the loaded case, no save starts here and refreshNowPlaying is not called.
-                // expandPlaylist already asks the manager to save after expanding.
+                // Unlike the loaded case, no save starts here: expandPlaylist already asks the
+                // manager to save after expanding.
                 this.activity.updateList(this.activity.getListView());
                 
                 if (wasServicePlaylist) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refreshPlaylist();
                 }
+
+                // Runs after the service handoff, like the loaded case, so the paused check
+                // compares against the playlist the service now holds.
+                refreshPlaybackDisplay();
             }
             
             // Runs even when the manager returned no playlist, so the progress indicator stops
@@ -129,4 +124,21 @@
             }
         }
     }
+
+    // Refreshes the now-playing display for the installed playlist and resumes the time text
+    // blinking when the service is Paused on it. Shared by the loaded and expanded paths so that
+    // an expanded playlist shows the same state as a loaded one.
+    private void refreshPlaybackDisplay() {
+        this.activity.refreshNowPlaying();
+
+        if (this.activity.audioService != null) {
+            if (this.activity.isServicePlaylist()) {
+                // The time text blinks again only while the service is Paused on this
+                // playlist.
+                if (this.activity.audioService.getState() == PlaybackState.Paused) {
+                    this.activity.startTimeBlinking();
+                }
+            }
+        }
+    }
 }
